Make the base fragment take proper care of the loading dialog it opens on its host activity. Today a request to show the dialog made before the fragment is attached is silently dropped. A dialog still open when the fragment detaches stays on the host with nobody left to close it. The fragment also keeps forwarding to its old activity after it has been detached. The wanted outcome is that early requests are shown once a host attaches, and the dialog is closed when the fragment leaves. After detach, nothing is sent to that host and getAcvitity returns null.

The fragment's whole job beyond lifecycle tracing is to stand in for its host activity. It keeps a reference to the activity in onAttach when the context is a BaseMVPActivity. Then showLoadingDialog, showLoadingDialog(boolean) and dismissLoadingDialog forward to that reference when it is not null, and showError does so when the status is not null as well. onDetach only calls super.onDetach() and never touches the reference, so once set it stays set for the life of the fragment object.

That leaves three gaps in the loading dialog handling. First, if anything asks for the dialog while baseMVPActivity is still null, the request is thrown away. The null check makes the call a no-op. A presenter or a helper like CloudCourseManager that holds a fragment and calls showLoadingDialog on it before the fragment has been added gets no dialog at all. Second, the fragment has no idea whether it currently has a dialog open on the host. So when the fragment is removed while a request is in flight and the completion path never calls dismissLoadingDialog, the dialog stays on the activity. Third, after detach the reference still points at the old activity. If the fragment object survives its host being recreated, later calls go to an activity that is probably already destroyed, and showing a dialog there would likely fail.

What I want is for the fragment to own its part of the host's dialog. It should remember whether it opened the dialog, and close it on the way out if it is still open. It should hold on to a request made without a host and show it when a suitable host arrives. It should stop talking to a host it has left.

For the ownership part I keep a boolean, loadingDialogOpen. It is set right after either show method forwards, and cleared in dismissLoadingDialog. I deliberately do not use it to suppress forwarding. If the dialog was cancelable and the user cancelled it on the host, the fragment cannot see that, and the flag stays true. If I skipped a later showLoadingDialog because the flag said "already open", the dialog would never come back. So every show and every dismiss still reaches the host exactly as today while attached. The flag only decides whether onDetach has to call dismissLoadingDialog on the host. A stale true there costs one extra dismiss of a dialog that is already gone, which the activity presumably tolerates, since callers already dismiss freely today.

I considered a counter of outstanding show calls, so that nested show/dismiss pairs only close the dialog on the last dismiss. That would change what callers get today: two shows followed by one dismiss currently hides the dialog. It also runs into the same cancel blindness. A plain flag keeps today's forwarding semantics untouched.

For requests made without a host I keep loadingDialogPending, plus which overload was used (pendingDefaultStyle) and the cancelable argument (pendingCancelable). The replay has to call the same overload. showLoadingDialog() and showLoadingDialog(false) are not necessarily the same thing on the activity, so I cannot collapse them into one call with a guessed default. A later request overwrites an earlier pending one, which matches what the host would do with two consecutive show calls. dismissLoadingDialog clears the pending request first. A caller that showed and then dismissed before any host attached has finished with the dialog and must not see it pop up later. The replay lives in a small private method called from onAttach inside the instanceof branch. It only runs when a BaseMVPActivity actually becomes the host, clears the pending flag, forwards with the stored arguments and marks the dialog as open. Showing a dialog during onAttach should be safe because the activity window exists by the time fragments attach. That is the one assumption here I would still want to confirm on a device.

onDetach becomes the cleanup point. While the reference is still set and loadingDialogOpen is true, it dismisses on the host. Then it clears both flags, sets baseMVPActivity to null and calls super.onDetach() last, so the cleanup runs while the fragment still counts as attached. Clearing the pending request at detach is right too. A request made before the first attach that never got a suitable host should not be carried over to a future one. A request made after detach is set again by the show call and replayed on the next attach.

Clearing the reference is a visible change for getAcvitity, which from now on returns null after onDetach as well. RecommendComponent already goes through a safe call with let, and FunctionManager only stores the result in a variable. Both already cope with the null they can get today before attach or with a foreign host. The javadoc on getAcvitity and the header comment both describe the host as captured in onAttach and nothing more. I update both to say it is released in onDetach, and add the header's summary of the new dialog behaviour. The header's statement that the forwarding methods do nothing with a non-BaseMVPActivity host stays true. In that case a show request just sits as pending and is dropped at detach.

Two examples. Say a component calls showLoadingDialog(false) on a fragment that has not been attached yet, and the fragment is then added to a BaseMVPActivity. Today baseMVPActivity is null at the call, nothing is shown, and the dialog never appears. With the new lines loadingDialogPending becomes true with pendingDefaultStyle false and pendingCancelable false. onAttach then calls showLoadingDialog(false) on the host, and loadingDialogOpen becomes true. If dismissLoadingDialog comes before the attach instead, the pending request is dropped and the host sees nothing in both versions.

Second example: an attached fragment calls showLoadingDialog(), and the fragment is removed before anyone calls dismissLoadingDialog. Today the dialog stays on the activity. A late dismiss from the fragment would still reach it through the stale reference, but if that never comes, the dialog is stuck. With the new lines onDetach sees loadingDialogOpen true and calls dismissLoadingDialog on the host before dropping the reference. A late dismiss then only clears the flags. A late show becomes a pending request instead of a dialog on an activity the fragment has left.

One edge case to accept consciously: if the host uses a single shared dialog and another component opened it after this fragment did, the detach-time dismiss closes it for both. That is the same effect a normal dismissLoadingDialog from this fragment has today, so it introduces no new kind of interaction.

A test should pin down five things. A show before attach is replayed exactly once with the same overload and argument. A show followed by a dismiss before attach leads to no host call. An open dialog is dismissed on detach and a dismissed one is not. getAcvitity returns null after onDetach. Calls while attached still forward one-to-one, including a show after a user cancel.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that traces its lifecycle and forwards loading dialog and error calls to its host
- * activity. The host is captured in onAttach. With a host that is not a BaseMVPActivity, the
- * forwarding methods do nothing and getAcvitity returns null.
+ * activity. The host is captured in onAttach and released in onDetach. With a host that is not a
+ * BaseMVPActivity, the forwarding methods do nothing and getAcvitity returns null.
+ * A loading dialog requested while no host is attached is shown once a BaseMVPActivity attaches,
+ * and a loading dialog this fragment opened is dismissed when the fragment detaches.
  */
 package com.selvilia.mvp;
 
@@ -22,14 +24,35 @@
 
     private BaseMVPActivity baseMVPActivity = null;
 
+    /**
+     * Whether this fragment asked its host to show the loading dialog and has not dismissed it
+     * since. The dialog belongs to the host, so it is dismissed on detach if still open.
+     */
+    private boolean loadingDialogOpen = false;
+
+    /**
+     * Whether a loading dialog was requested while no host was attached, and how it was asked
+     * for. The request is replayed once a BaseMVPActivity host attaches.
+     */
+    private boolean loadingDialogPending = false;
+    private boolean pendingDefaultStyle = true;
+    private boolean pendingCancelable = false;
+
     public BaseMVPFragment() {
 
     }
 
     @Override
     public void onDetach() {
+        // A dialog this fragment opened on the host must not outlive the fragment, and later
+        // calls must not reach an activity the fragment no longer belongs to.
+        if (baseMVPActivity != null && loadingDialogOpen) {
+            baseMVPActivity.dismissLoadingDialog();
+        }
+        loadingDialogOpen = false;
+        loadingDialogPending = false;
+        baseMVPActivity = null;
         super.onDetach();
-
     }
 
     @Override
@@ -39,6 +62,7 @@
         // error handling.
         if (context instanceof BaseMVPActivity) {
             baseMVPActivity = (BaseMVPActivity) context;
+            replayPendingLoadingDialog();
         }
     }
 
@@ -81,6 +105,10 @@
         TraceLog.i();
         if (baseMVPActivity != null) {
             baseMVPActivity.showLoadingDialog();
+            loadingDialogOpen = true;
+        } else {
+            loadingDialogPending = true;
+            pendingDefaultStyle = true;
         }
     }
 
@@ -89,14 +117,23 @@
         TraceLog.i();
         if (baseMVPActivity != null) {
             baseMVPActivity.showLoadingDialog(isCanCancel);
+            loadingDialogOpen = true;
+        } else {
+            loadingDialogPending = true;
+            pendingDefaultStyle = false;
+            pendingCancelable = isCanCancel;
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A request still waiting for a host is withdrawn, so it is not shown after the caller
+        // has already finished with it.
+        loadingDialogPending = false;
         if (baseMVPActivity != null) {
             baseMVPActivity.dismissLoadingDialog();
         }
+        loadingDialogOpen = false;
     }
 
     @Override
@@ -129,9 +166,26 @@
     }
 
     /**
-     * Returns null before onAttach or when the host is not a BaseMVPActivity.
+     * Returns null before onAttach, after onDetach, or when the host is not a BaseMVPActivity.
      */
     public BaseMVPActivity getAcvitity() {
         return baseMVPActivity;
     }
+
+    /**
+     * Shows the loading dialog that was requested while no BaseMVPActivity host was attached,
+     * using the same overload the caller used.
+     */
+    private void replayPendingLoadingDialog() {
+        if (!loadingDialogPending) {
+            return;
+        }
+        loadingDialogPending = false;
+        if (pendingDefaultStyle) {
+            baseMVPActivity.showLoadingDialog();
+        } else {
+            baseMVPActivity.showLoadingDialog(pendingCancelable);
+        }
+        loadingDialogOpen = true;
+    }
 }
